The puzzle leaderboard can show wrong ranks. Players tied at a score or level of zero each get a different rank, although every other tie shares one. When standings shift while the user scrolls, a player already listed can come back on the next page, appear twice and push down the rank numbers below.

Players tied at zero should share a rank like anyone else. Each player should appear once per loaded list, and ranks should count only the rows shown. Keep each tab's ranking state together, and leave the requests and the own-rank header as they are.

The rank shown beside each player is computed on the device, in parseItems. It walks the `ranking` array, counts items in lastItemCount, compares each item's score or level with lastScore, and writes the result into the item's `rank` field. Because the list is paged, lastScore, lastItemCount and lastRank survive from one call to the next. That arrangement is sound, but two inputs make it produce ranks a player would call wrong.

The first is a tie at zero. The condition for giving a new rank is `lastScore == 0 || score < lastScore`, so zero does double duty: it means "nothing compared yet" and it is also a legitimate value. Take scores 300, 0, 0. The first item finds lastScore at 0 and gets rank 1. The second is below 300, so it gets rank 2 and sets lastScore to 0. The third finds lastScore at 0 again, is treated as if it opened the list, and gets rank 3. With the new lines the three ranks are 1, 2, 2.

This is not limited to explicit zeros. The value is read with a default of 0, so an item that lacks the field lands in the same group. A friend list containing several people who have not played yet is probably the most common way to reach it, and there every one of them receives a different rank for the same score.

The second input comes from paging. The request carries only a type and a page number, and a leaderboard can move between two requests. If someone enters near the top after page 1 is fetched, the last player of page 1 slides to the start of page 2. The present loop does not look at who an item belongs to, so that player is counted and returned again.

Suppose page 1 holds A with 500 and B with 400, and page 2 then holds B with 400 and C with 300. Today the ranks come out as A 1, B 2, B 2, C 4: the repeated B ties with itself, and C is pushed to 4 because lastItemCount has counted B twice. With the change, B's second entry is dropped before it is counted, and the list reads A 1, B 2, C 3.

There is a judgement in that last number. If a newcomer really has entered above A, C's live position may well be 4. But the newcomer is not on the screen, and A and B still carry their older ranks. A list is easier to trust when its numbers agree with its own rows, so I count only what is shown. The own-rank header still takes the server's `myRank`, so it can differ slightly from the list until the next reload. I accept that, because the server's figure is the better one for the header.

For recognising a repeat I use `memberUid`, which identifies the player behind an entry. Nickname would be a poor key, since I see no promise that it is unique. An item with no `memberUid` cannot be matched to anything, so I keep it and rank it normally. Treating all such items as the same unknown player would silently hide rows, which is worse than showing a possible repeat.

For the zero problem, the smallest repair would be to use another sentinel such as -1 or Int.MAX_VALUE. I prefer a nullable lastValue, where null means that no item has been ranked since the restart. It cannot collide with any number the server sends, and the condition then says what it means. The comparison itself stays `<`, so a value that is higher than the previous one still inherits the current rank, as it does now for any nonzero previous value.

That leaves one corner that does change: an unsorted response where a positive value follows a zero. Today 0 then 300 gives ranks 1 and 2, because of the sentinel; afterwards both get 1, consistent with how 300 then 500 is already treated. The ranking only makes sense for descending values, and the server presumably sends them that way, so I do not add sorting here.

With a set of seen members added, the activity would hold four pieces of ranking state, plus pageNo, plus the myRankings array, plus an index that is compared with literal 2 in two places and turned into a type by adding 1 in another. I gather this into a private RankingTab class, with one instance for each tab. Each instance knows its request type, the field it ranks by, its page number, its own-rank value and its running ranking. currentTab then refers to one of these objects, and checks such as the level formatting compare against levelTab by identity.

The request must not change through this. The three instances are built with types 1, 2 and 3, which is what `currentTab + 1` yields today for indices 0 to 2. The page is still prevUid + 1, and getPrevUid still returns that page number when `hasMore` is Y and -1 otherwise. The two callers I know of simply open the activity by its class with an Intent, so nothing changes for them either.

The restart stays tied to prevUid being 0 in parseItems instead of moving into selectTab. The first page is the moment when the old rows stop counting, whatever triggered the reload, and the seen-member set must be cleared at exactly that moment. If it were not, returning to a tab already viewed would discard every player as a repeat and show an empty list. restartRanking therefore clears all four pieces together, including lastRank, which the present code leaves alone.

assignRanks returns a new JSONArray holding the kept items, because removing entries from the array while walking it would complicate the indices. One consequence deserves a check: a page made up entirely of repeats now yields an empty array while `hasMore` may still be Y. Whether the list continues to the next page is decided by getPrevUid, so it probably carries on, but the behaviour of the list view on an empty page still has to be confirmed. Also, the opposite drift, where a player slips between pages and is never sent, cannot be repaired from the response and remains as it is.

A test should pin down the ranks for 300, 0, 0 as 1, 2, 2, and for 500, 500, 300 as 1, 1, 3, so that ordinary ties are covered too. It should feed the two-page example with the repeated B and expect three rows ranked 1, 2, 3, then repeat a tie across a page boundary with different members to show that the rank carries over. Finally, it should parse a first page twice with prevUid 0 and expect the full list both times, and include two items without `memberUid` to confirm that both survive.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged puzzle leaderboard with three tabs, backed by a JSONListView that calls back into
- * this activity to build requests, page and parse. Choosing a tab stores its index, resets the
- * page counter and reloads the list. getAPICommand then asks GetGameRankList for type tab+1 and
- * the next page, getPrevUid decides from hasMore whether another page follows, and parseItems
- * assigns display ranks before ItemViewHolder binds the rows. The ranking counters are shared
- * between successive parseItems calls, so pages must be parsed in order. The user's own rank is
- * cached per tab and shown in a separate header.
+ * this activity to build requests, page and parse. Each tab is a RankingTab, and choosing one makes
+ * it current, resets its page counter and reloads the list. getAPICommand then asks
+ * GetGameRankList for the tab's type and the next page, getPrevUid decides from hasMore whether
+ * another page follows, and parseItems lets the tab drop repeated members and assign display ranks
+ * before ItemViewHolder binds the rows. The ranking state is shared between successive parseItems
+ * calls, so pages must be parsed in order. The user's own rank is cached per tab and shown in a
+ * separate header.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -50,28 +51,16 @@
     @SetViewId(R.id.tv_level_tab) lateinit var tvLevelTab: TextView
 
     /**
-     * Index of the active tab, 0 to 2, matching tvFriendScoreTab, tvScoreTab and tvLevelTab; it is
-     * sent to the server as type 1 to 3 and indexes myRankings.
-     */
-    private var currentTab: Int = 0
-    /**
-     * Together with lastItemCount and lastRank, this holds running state for tie-aware ranking
-     * across pages: the last compared value, the items counted since the first page, and the rank
-     * given to the last item.
-     */
-    private var lastScore: Int = 0
-    private var lastItemCount: Int = 0
-    private var lastRank: Int = 0
-    /**
-     * Holds the user's own rank for each tab, taken from the server's myRank; 0 means not known
-     * yet and shows as a dash.
-     */
-    private val myRankings = intArrayOf(0,0,0)
-    /**
-     * Last page number requested; getPrevUid hands it back, so the next request asks for pageNo +
-     * 1.
-     */
-    private var pageNo: Int = 0
+     * The three leaderboards, matching tvFriendScoreTab, tvScoreTab and tvLevelTab. The first two
+     * rank by score, the last one by level.
+     */
+    private val friendScoreTab = RankingTab(1, "score")
+    private val scoreTab = RankingTab(2, "score")
+    private val levelTab = RankingTab(3, "level")
+    /**
+     * The active tab; requests, parsing and the own rank header all work on it.
+     */
+    private var currentTab: RankingTab = friendScoreTab
 
     override fun getScreenName(): String = "퍼즐랭킹"
 
@@ -83,27 +72,27 @@
         listView.emptyView = tvEmptyList
 
         // Opens on the first tab, which also starts the first load.
-        selectTab(0)
+        selectTab(friendScoreTab)
     }
 
     @OnClick(R.id.iv_close) fun onCloseClick() { finish() }
 
-    @OnClick(R.id.tv_friend_score_tab) fun onFriendScoreTabClick() { selectTab(0) }
-    @OnClick(R.id.tv_score_tab) fun onScoreTabClick() { selectTab(1) }
-    @OnClick(R.id.tv_level_tab) fun onLevelTabClick() { selectTab(2) }
-
-    private fun selectTab(idx: Int) {
-        currentTab = idx
-        pageNo = 0
-        // currentTab and pageNo are set before reloading because getAPICommand reads both.
+    @OnClick(R.id.tv_friend_score_tab) fun onFriendScoreTabClick() { selectTab(friendScoreTab) }
+    @OnClick(R.id.tv_score_tab) fun onScoreTabClick() { selectTab(scoreTab) }
+    @OnClick(R.id.tv_level_tab) fun onLevelTabClick() { selectTab(levelTab) }
+
+    private fun selectTab(tab: RankingTab) {
+        currentTab = tab
+        tab.pageNo = 0
+        // currentTab is set before reloading because getAPICommand takes the type and page from it.
         listView.reloadList()
 
-        tvFriendScoreTab.isSelected = idx == 0
-        tvFriendScoreTab.typeface = if (idx == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvScoreTab.isSelected = idx == 1
-        tvScoreTab.typeface = if (idx == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvLevelTab.isSelected = idx == 2
-        tvLevelTab.typeface = if (idx == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvFriendScoreTab.isSelected = tab === friendScoreTab
+        tvFriendScoreTab.typeface = if (tab === friendScoreTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvScoreTab.isSelected = tab === scoreTab
+        tvScoreTab.typeface = if (tab === scoreTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvLevelTab.isSelected = tab === levelTab
+        tvLevelTab.typeface = if (tab === levelTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         // Shows the cached rank for the new tab at once; it is replaced when a response carries
         // myRank.
@@ -113,60 +102,35 @@
     override fun getAPICommand(listView: JSONListViewBase<JSONObject>, prevUid: Int): JSONCommand {
         // When prevUid is 0, which parseItems treats as the first page, this requests page 1;
         // later calls get the previous page number back and ask for the next one.
-        pageNo = prevUid + 1
+        currentTab.pageNo = prevUid + 1
         val command: HttpCommand = JSONCommand(AppInstance.getAPIUrl("GetGameRankList"))
-            .param("type", (currentTab + 1).toString())
-            .param("page", pageNo.toString())
+            .param("type", currentTab.type.toString())
+            .param("page", currentTab.pageNo.toString())
         return command as JSONCommand
     }
 
     override fun getPrevUid(listView: JSONListViewBase<JSONObject>, data: JSONObject?): Int {
         // Returns -1 to stop paging unless hasMore is Y; otherwise the current page number becomes
         // the next prevUid.
-        return if ("Y" == JSONUtil.getJsonString(data!!, "hasMore")) pageNo else -1
+        return if ("Y" == JSONUtil.getJsonString(data!!, "hasMore")) currentTab.pageNo else -1
     }
 
     override fun parseItems(listView: JSONListViewBase<JSONObject>, data: JSONObject?, prevUid: Int): JSONArray? {
         // The rank is stored under whichever tab is active when the response is parsed.
         if (data!!.has("myRank")) {
-            myRankings[currentTab] = JSONUtil.getJsonInt(data, "myRank", 0)
+            currentTab.myRank = JSONUtil.getJsonInt(data, "myRank", 0)
             updateMyRank()
         }
 
-        // Only the first page resets the counters, so later pages continue numbering and tie
-        // detection from where the previous page stopped.
+        // Only the first page restarts the ranking, so later pages continue numbering, tie
+        // detection and the search for repeated members from where the previous page stopped.
         if (prevUid == 0) {
-            lastItemCount = 0
-            lastScore = 0
-        }
-
-        // Items sharing the same score (or level) keep the same rank
-        var rank = lastRank
-        // A missing ranking array becomes an empty list, which leaves the counters unchanged.
+            currentTab.restartRanking()
+        }
+
+        // A missing ranking array becomes an empty list, which leaves the ranking unchanged.
         val items = JSONUtil.getJsonArray(data, "ranking") ?: JSONArray()
-        for (i in 0 until items.length()) {
-            ++lastItemCount
-            val obj = JSONUtil.getJsonObject(items, i)!!
-            // The level tab ranks by level; the other two tabs rank by score.
-            val score = JSONUtil.getJsonInt(obj, if (currentTab == 2) "level" else "score", 0)
-            // The rank changes only when the value drops below the previous one, or when there is
-            // no previous value (lastScore 0), and it then equals the item's position. For
-            // example, scores 500, 500, 300 get ranks 1, 1, 3.
-            if (lastScore == 0 || score < lastScore) {
-                lastScore = score
-                rank = lastItemCount
-            }
-            try {
-                // The computed rank is written into the item itself, and bindData reads it back
-                // from the rank field.
-                obj.put("rank", rank)
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-        }
-        // Carried into the next page so that a tie spanning a page boundary keeps its rank.
-        lastRank = rank
-        return items
+        return currentTab.assignRanks(items)
     }
 
     /**
@@ -184,7 +148,7 @@
     }
 
     private fun updateMyRank() {
-        val rank = myRankings[currentTab]
+        val rank = currentTab.myRank
         if (rank != 0) {
             // Fills the game_ui_game_rank string with the rank formatted by getCommaNumber.
             tvMyRank.text = String.format(getString(R.string.game_ui_game_rank), StringUtil.getCommaNumber(rank))
@@ -197,6 +161,72 @@
     override fun onJSONError(command: JSONCommand): Boolean = false
     override fun onJSONListViewStateChange(listView: JSONListViewBase<JSONObject>, isLoading: Boolean, itemCount: Int) { }
     override fun needPauseAPICommand(command: JSONCommand): Boolean = false
+
+    /**
+     * One leaderboard: the type sent to the server, the item field it ranks by, and the running
+     * state for tie-aware ranking across the pages loaded so far.
+     */
+    private class RankingTab(val type: Int, private val valueKey: String) {
+        /**
+         * Last page number requested; getPrevUid hands it back, so the next request asks for
+         * pageNo + 1.
+         */
+        var pageNo: Int = 0
+        /**
+         * The user's own rank, taken from the server's myRank; 0 means not known yet and shows as
+         * a dash.
+         */
+        var myRank: Int = 0
+
+        /**
+         * Value of the last item that started a new rank; null until an item has been ranked, so
+         * that 0 stays an ordinary value.
+         */
+        private var lastValue: Int? = null
+        private var lastRank: Int = 0
+        private var rankedCount: Int = 0
+        private val rankedMemberUids = HashSet<String>()
+
+        fun restartRanking() {
+            lastValue = null
+            lastRank = 0
+            rankedCount = 0
+            rankedMemberUids.clear()
+        }
+
+        /**
+         * Writes a rank into each item and returns the items to show, without the members that an
+         * earlier item of this load already covered.
+         */
+        fun assignRanks(items: JSONArray): JSONArray {
+            val rankedItems = JSONArray()
+            for (i in 0 until items.length()) {
+                val obj = JSONUtil.getJsonObject(items, i)!!
+                // The standings can shift between two page requests, which sends a member again.
+                // Items without a memberUid cannot be compared and are always kept.
+                val memberUid = JSONUtil.getJsonString(obj, "memberUid", "")
+                if (!memberUid.isNullOrEmpty() && !rankedMemberUids.add(memberUid)) continue
+
+                ++rankedCount
+                val value = JSONUtil.getJsonInt(obj, valueKey, 0)
+                // The rank changes only for the first item or when the value drops, and it then
+                // equals the item's position. For example, 500, 500, 300 get ranks 1, 1, 3.
+                val previous = lastValue
+                if (previous == null || value < previous) {
+                    lastValue = value
+                    lastRank = rankedCount
+                }
+                try {
+                    // bindData reads the rank back from this field.
+                    obj.put("rank", lastRank)
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                }
+                rankedItems.put(obj)
+            }
+            return rankedItems
+        }
+    }
 
     /**
      * Row view for one ranking entry; as an inner class it reads currentTab and starts activities
@@ -240,7 +270,7 @@
             // On the level tab the level is bold with the score in brackets; on the other tabs the
             // score is bold with the level in brackets.
             val text: String =
-                if (currentTab == 2) String.format("<B>lv.%d</B> (%s)", level, score)
+                if (currentTab === levelTab) String.format("<B>lv.%d</B> (%s)", level, score)
                 else String.format("<B>%s</B> (lv.%d)", score, level)
             tvScore.text = text.toHtml
             itemRootView.tag = data
